Row recycling in the label/value table adapter can leave rows out of step with their data. When an item's custom value view is bound into a second row, the row it leaves keeps only its label until it happens to be bound again. A background colour changed through updateDisplay never reaches rows that already exist. A null item leaves a row showing a previous item's text. Text rows and custom-view rows are also recycled into each other freely.

The wanted outcome is that every row shows exactly its current item and the current settings, whichever row it was recycled from.

Today getView inflates a row, sets its background colour and builds the holder only when convertView is null. It then mutates the row to fit the item. For a plain item it puts the value TextView back if it had been detached, by removing every child after the label. For an item with a custom view it swaps the value TextView out and the custom view in.

The swap has two branches. In the first, the custom view has no parent. In the second, it still sits in some other LinearLayout and is pulled out of it. The comment on the second branch admits the gap: the other row gets its value TextView back only when it is bound again. Until then that row is a label with nothing beside it.

The steal happens whenever the same item is bound into two rows. ListView does this during measure passes and after scrolling. The usage in the library test does it directly: position 0 goes into a fresh row, then into the row that held position 1.

Three smaller faults sit in the same method. The background colour is applied only at inflation, and the comment says so. That makes the updateDisplay promise that rows pick the settings up at their next getView untrue for bgColor.

A null item skips all binding. A recycled row then keeps the previous item's label and value, or even its custom view.

The adapter also reports a single view type. ListView therefore hands a row that hosts one item's custom view to a plain item, and the reverse. Every such bind forces a remove-and-add of children.

All of these are one concern: binding must leave a row in a state that depends only on the item and the current settings. I want to rework the binding half of getView around that idea rather than patch each branch.

I will factor the slot handling into two small static helpers, showValueText and showCustomView. Both follow the layout rule the existing comment already states: the label is child 0, and everything after it fills the value slot.

showValueText does what the existing restore branch does. If the value TextView has no parent, it clears the slot and adds the TextView back. addView without params reuses the params the TextView kept while detached.

showCustomView returns at once if the view already sits in this row. Otherwise it reads the row's own value params, detaches the view from wherever it is, clears the slot and adds the view with those params. Reading the params from this row's value TextView, instead of from the custom view as the steal branch did, gives the same geometry, because both come from the same row layout. It also stops the custom view from sharing a params object with another row's TextView once it has moved.

The detach step, detachCustomView, fixes the stale neighbour. After removing the view from its parent, it checks whether that parent is a LinearLayout whose tag is this adapter's ViewHolder. Only this adapter can create such a tag, since the class is private. In that case it immediately calls showValueText on that row and empties the value text. The row shows label and an empty value rather than a bare label. Its next bind fills the text as usual.

If the parent is some other ViewGroup, the view is simply removed from it. Before, it was cast to LinearLayout, which would throw for anything else. This is one difference a caller could notice, but only in a case that failed before.

Using the holder stored as the row's tag is better than keeping a map from custom views to rows. The tag is already set for every inflated row and is always current. A map would need clearing whenever rows are discarded.

For the view types, getViewTypeCount returns 2. getItemViewType returns the custom type for a non-null item whose getView is non-null, and the text type otherwise, so null items count as text rows. ListView then keeps separate scrap piles and rarely hands a custom-view row to a text item.

The swap code still has to work, because getView may be called directly with any row, as the test does. The types reduce churn; they do not replace the slot handling.

The types only stay valid if an item's getView result does not change while the item is in the list. That is probably how the items are used. I will state it in the class comment.

The background moves to after the convertView branch, so it is applied on every bind, and the false comment goes. The null-item branch now calls showValueText and sets both texts to null, which TextView shows as empty. The old comment about null items keeping stale content is replaced. The plain and custom branches keep their existing text, colour and size calls, and the click listener is untouched.

Following the test sequence under the present lines: the first call gives row A with label and custom view. The second gives row B with label and value. The third steals the custom view, so A ends with only its label and B with label and custom view. The fourth restores B's value and leaves the custom view parentless, so A is still a bare label.

Under the new lines, B ends the same way after the third and fourth calls. A, however, has its value TextView back, empty, from the moment of the steal. The custom view ends parentless, as before.

A second example is a row hosting custom view C1 being bound to an item with C2. Today this takes a remove, an add, a second remove and a second add. Now the slot is cleared once and C2 goes in with the value params, with the same final children.

A test should pin down four things. After the steal, the first row has two children and the second child is its value TextView with empty text. A row bound to a null item shows empty texts and its value TextView. A row built before updateDisplay changes bgColor carries the new colour after a rebind. getItemViewType returns 1 for the custom item and 0 for the plain one.

@@ -20,8 +20,15 @@
 /**
  * Adapter for label/value rows. A tap on a row posts message what=1 to the handler given at
  * construction.
+ * Rows with a custom value view and rows with value text are recycled as separate view types, so an
+ * item's custom view should stay the same while the item is in the list.
  */
 public class SimpleTableAdapter2 extends BaseAdapter {
+
+    // Rows showing value text and rows hosting an item's custom view are recycled separately.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext = null;
     private Handler mHandler = null;
@@ -88,6 +95,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SimpleTableItem2 item = mArrayList.get(position);
+        if (item != null && item.getView() != null) {
+            return VIEW_TYPE_CUSTOM;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
@@ -96,15 +117,15 @@
             viewHolder = new ViewHolder();
             LayoutInflater inflater =  LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.tableadapter_row, null);
-            // Background is set only when a row is inflated, so a later bgColor change does not
-            // reach recycled rows.
-            convertView.setBackgroundColor(mBgColor);
             viewHolder.label  = (TextView)convertView.findViewById(R.id.tableadapter_row_textview_label);
             viewHolder.value = (TextView)convertView.findViewById(R.id.tableadapter_row_textview_value);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind so that a bgColor change from updateDisplay also reaches recycled rows.
+        convertView.setBackgroundColor(mBgColor);
 
         // The listener is replaced on every bind because it captures this position's item; a
         // recycled row would otherwise report the item it showed before.
@@ -122,48 +143,76 @@
             }
         });
 
-        // A null item leaves the row showing whatever it displayed before.
-        if (simpleTableItem != null) {
+        LinearLayout row = (LinearLayout)convertView;
+        if (simpleTableItem == null) {
+            // A null item gets an empty value text row instead of whatever the recycled row showed
+            // before.
+            showValueText(row, viewHolder);
+            viewHolder.label.setText(null);
+            viewHolder.value.setText(null);
+        } else {
             viewHolder.label.setText(simpleTableItem.getName());
             viewHolder.label.setTextColor(mLabelTextColor);
             viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
-            // value has no parent when this row last hosted an item's custom view.
-            if (viewHolder.value.getParent() == null) {
-                // 复用的行曾显示自定义视图，先换回值文本
-                LinearLayout linearLayout = (LinearLayout)convertView;
-                // Layout rule: the label is child 0 and everything after it fills the value slot,
-                // so this drops the old custom view before the value TextView goes back.
-                linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
-                linearLayout.addView(viewHolder.value);
-            }
 
             if (simpleTableItem.getView() == null) {
+                showValueText(row, viewHolder);
                 viewHolder.value.setText(simpleTableItem.getValue());
                 viewHolder.value.setTextColor(mValueTextColor);
                 viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
             } else {
-                View view = simpleTableItem.getView();
-                // A View can have only one parent; addView fails while it is still attached
-                // elsewhere.
-                if (view.getParent() == null) {
-                    LinearLayout linearLayout = (LinearLayout)convertView;
-                    // Taking the value's layout params puts the custom view in the value's place.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.value.getLayoutParams();
-                    linearLayout.removeView(viewHolder.value);
-                    linearLayout.addView(view, params);
-                } else {
-                    // The view still sits in another row of this adapter and is detached from it
-                    // first. That row gets its value TextView back only when it is bound again.
-                    LinearLayout linearLayout = (LinearLayout)view.getParent();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-                    linearLayout.removeView(view);
-                    ((LinearLayout)convertView).removeView(viewHolder.value);
-                    ((LinearLayout)convertView).addView(view, params);
-                }
+                showCustomView(row, viewHolder, simpleTableItem.getView());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the value TextView back into the value slot of a row when the slot holds a custom view.
+     * Layout rule: the label is child 0 and everything after it fills the value slot.
+     */
+    private static void showValueText(LinearLayout row, ViewHolder holder) {
+        // value has no parent when this row last hosted an item's custom view.
+        if (holder.value.getParent() == null) {
+            // 复用的行曾显示自定义视图，先换回值文本
+            row.removeViews(1, row.getChildCount() - 1);
+            // The TextView keeps its layout params while detached, so it returns with its size.
+            row.addView(holder.value);
+        }
+    }
+
+    /**
+     * Puts an item's custom view into the value slot of a row. A View can have only one parent;
+     * addView fails while it is still attached elsewhere, so it is detached first.
+     */
+    private static void showCustomView(LinearLayout row, ViewHolder holder, View view) {
+        if (view.getParent() == row) {
+            return;
+        }
+        // Taking the value's layout params puts the custom view in the value's place.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.value.getLayoutParams();
+        detachCustomView(view);
+        row.removeViews(1, row.getChildCount() - 1);
+        row.addView(view, params);
+    }
+
+    /**
+     * Detaches a custom view from its current parent. When that parent is another row of this
+     * adapter, the row gets its value TextView back at once, emptied, instead of being left with
+     * only its label until it is bound again.
+     */
+    private static void detachCustomView(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup)view.getParent();
+        group.removeView(view);
+        if (group instanceof LinearLayout && group.getTag() instanceof ViewHolder) {
+            ViewHolder previous = (ViewHolder)group.getTag();
+            showValueText((LinearLayout)group, previous);
+            previous.value.setText(null);
+        }
     }
 
     private static class ViewHolder {
